When a video detail request runs, only stages with status SUCCESS reach the screen, through detailList. The start stage, every error and the completion stage are built and then dropped, so a caller cannot show a loading state, explain a failed load or stop a spinner. A caller should be able to optionally follow the request and receive the result object of each stage in order, including one answered from the cache. An empty response must not make a stage appear twice. What detailList receives must stay the same, and calls that pass only the action must keep working.

The request moves through stages, and each stage produces a ResultData that carries a status and possibly data. The only thing the function does with that object is compare its requestStatus with RequestStatus.SUCCESS and, if it matches, post a list to detailList. Every other status falls through the if, and the next stage overwrites resultData. The information exists for a moment inside the function and never leaves it.

The clearest loss is on failure. The code takes care to build an AppException with a code and the server's message, and in the ApiErrorResponse branch it wraps response.exception as well. An error status is presumably distinct from SUCCESS, so none of this reaches detailList. A screen that observes only the list sees no difference between a request that is still running and one that has failed.

I give runOneVideoDetailRequest a second parameter, onStage, of type ((ResultData<RM>) -> Unit)?, with null as its default. A call that passes just the action still compiles and gets the same posts as today. The callback receives ResultData<RM> because that is exactly the type resultData already has, so no new type and no translation between types is needed, and the status, the data and the exception stay together in one object.

An alternative is to post errors through detailList, for example as an empty list. That would clash with the present meaning of an empty list, which is a success whose data is null, and existing observers would react to it. Another alternative is a callback for errors only. It would be narrower, but it would leave the start and completion stages unreachable, and those are what a loading indicator needs. Handing over every stage covers both needs with one parameter.

The network outcome is where most of the work lies. The branch for codes -1 and 488888888, the branch for code 0, the else branch and the ApiErrorResponse branch each repeat the same status check and list building after assigning resultData. Calling onStage in each of them would add a fourfold repeated call to a fourfold repeated block. Instead I let each branch only choose its resultData, and I do the posting and the callback once after the outer when. Nothing suspends between a branch's assignment and that shared block, so the post happens at the same point in the sequence as it does now.

Moving the outcome handling behind the when creates one trap. For an ApiEmptyResponse no branch assigns anything, so resultData still holds the object from ResultData.start(). Running the shared block without a condition would report the start stage twice, and would post again if that stage ever carried SUCCESS. I therefore guard the block with response !is ApiEmptyResponse. An empty response then gives the start stage followed by completion, which matches the fact that no outcome was produced.

Take a result with code 488888888 and resultMessage "busy". Today resultData becomes ResultData.error(AppException(-1, "busy")), the status check presumably fails, nothing is posted, and completion replaces the object. With the new lines detailList is treated in the same way, but onStage receives start, then the error holding AppException(-1, "busy"), then completion. The caller can show "busy" and afterwards hide its progress indicator.

Take a result with code 0 and a HomeNewsBean d as its data. Today ResultData.success(d, false) leads to a list with d as its single item being posted. Under the new lines the same list is posted from the shared block, and onStage is then called with that success object. With code 0 and null data, the list posted is empty in both versions, and the callback sees a success whose data is null, so the caller can tell this case from a failure.

The cached path returns early, so it needs its own call just before the return. There the callback fires exactly once, with the cached ResultData, and neither a start nor a completion stage follows. I considered synthesising those two stages for symmetry, but no request is started in that case, and inventing stages would make a loading indicator flash for nothing. A caller that hides its spinner only on completion is not harmed, because it never saw a start. I write this rule into the KDoc, since it is the least obvious part of the contract.

Order and threading deserve a clear statement too. In every stage the post to detailList comes before the callback, but postValue delivers to observers later on the main thread, so a callback that sees SUCCESS cannot assume the observers have already run. The callback itself runs in the calling coroutine, on whatever dispatcher the caller uses. All the calls sit outside the try around the api call, so an exception thrown by onStage goes to the caller and is not turned into a network error.

Among the comments, the file header says that only a SUCCESS stage is posted to detailList. That remains true, but it would no longer describe everything that happens to a stage, so I extend it with a sentence about onStage. The KDoc on the function gets the calling order and the cache rule.

A test should pin down the sequence of objects passed to onStage for each kind of response: one call for a cached result, start and completion for an empty one, and start, outcome and completion for success, for each error code branch and for a thrown error. For the error cases it should check the code and message of the exception, with -1 reported for 488888888. It should also compare the detailList values with and without onStage, because the callback must not influence them.

@@ -4,7 +4,8 @@
  * thrown error is wrapped by ApiResponse.create, and a success body is mapped through
  * action.transformer. Each stage (start, outcome, completion) builds a ResultData, and only one
  * whose status is SUCCESS is posted to detailList, as a list holding its data or an empty list
- * when the data is null.
+ * when the data is null. Every stage, whatever its status, is also handed to the optional onStage
+ * callback, so a caller can follow loading, failure and completion.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,8 +32,16 @@
 /**
  * RM must be HomeNewsBean at run time, since every stage casts ResultData.data to HomeNewsBean?
  * and another type would throw.
+ *
+ * onStage, when given, is called with the ResultData of every stage in order, errors included. A
+ * SUCCESS stage has already been posted to detailList by then. A cached result gives exactly one
+ * call; a network request gives start, then the outcome unless the response is empty, then
+ * completion. It runs in the calling coroutine, and what it throws is not caught here.
  */
-internal suspend fun <DB, RM> VideoDetailViewModel.runOneVideoDetailRequest(action: RequestAction<DB, RM>) {
+internal suspend fun <DB, RM> VideoDetailViewModel.runOneVideoDetailRequest(
+    action: RequestAction<DB, RM>,
+    onStage: ((ResultData<RM>) -> Unit)? = null
+) {
     var requestStatus: RequestStatus
     var requestData: HomeNewsBean?
     var resultData: ResultData<RM>
@@ -60,6 +69,8 @@
                 }
                 detailList.postValue(list)
             }
+            // The only stage of a cached request: no start or completion is reported around it.
+            onStage?.invoke(resultData)
             // A cached result ends the request without going to the network
             return
         }
@@ -77,6 +88,9 @@
         }
         detailList.postValue(list)
     }
+
+    // Called outside the try below, so a throwing callback is not mistaken for a failed request.
+    onStage?.invoke(resultData)
 
     // Request http
     val response = try {
@@ -116,64 +130,41 @@
                 // Both codes are reported as one error with code -1, keeping the result's message.
                 taskCode == -1||taskCode == 488888888-> {
                     resultData = ResultData.error(AppException(-1, result?.resultMessage))
-                    requestStatus = resultData.requestStatus
-                    requestData = resultData.data as HomeNewsBean?
-
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        val list = ArrayList<HomeNewsBean>()
-                        requestData?.let {
-                            list.add(it)
-                        }
-                        detailList.postValue(list)
-                    }
                 }
 
                 // Only code 0 is a success, e.g. data d gives ResultData.success(d, false).
                 taskCode == 0 -> {
                     resultData = ResultData.success(result?.resultData, false)
-                    requestStatus = resultData.requestStatus
-                    requestData = resultData.data as HomeNewsBean?
-
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        val list = ArrayList<HomeNewsBean>()
-                        requestData?.let {
-                            list.add(it)
-                        }
-                        detailList.postValue(list)
-                    }
                 }
 
                 else -> {
                     // The exception takes resultCode rather than code; a null resultCode falls
                     // back to -100.
                     resultData = ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                    requestStatus = resultData.requestStatus
-                    requestData = resultData.data as HomeNewsBean?
-
-                    if (requestStatus == RequestStatus.SUCCESS) {
-                        val list = ArrayList<HomeNewsBean>()
-                        requestData?.let {
-                            list.add(it)
-                        }
-                        detailList.postValue(list)
-                    }
                 }
             }
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             resultData  = ResultData.error(response.exception)
-            requestStatus = resultData.requestStatus
-            requestData = resultData.data as HomeNewsBean?
+        }
+    }
 
-            if (requestStatus == RequestStatus.SUCCESS) {
-                val list = ArrayList<HomeNewsBean>()
-                requestData?.let {
-                    list.add(it)
-                }
-                detailList.postValue(list)
+    // An empty response builds no outcome: resultData is still the start stage there and must not
+    // be handed out a second time.
+    if (response !is ApiEmptyResponse) {
+        requestStatus = resultData.requestStatus
+        requestData = resultData.data as HomeNewsBean?
+
+        // Only a SUCCESS outcome is posted, while onStage is given failures as well.
+        if (requestStatus == RequestStatus.SUCCESS) {
+            val list = ArrayList<HomeNewsBean>()
+            requestData?.let {
+                list.add(it)
             }
+            detailList.postValue(list)
         }
+        onStage?.invoke(resultData)
     }
 
     /*Request is complete and the result is post*/
@@ -189,4 +180,5 @@
         }
         detailList.postValue(list)
     }
+    onStage?.invoke(resultData)
 }
